The search results disappear whenever the search screen is recreated, for example after a rotation. The fragment stays empty, because it only loads when a new search request arrives and it no longer remembers the last key. The user then has to type the same search again.

The last search should survive recreation: when the screen comes back, the same key should be searched again automatically, with the usual "searching" dialog. If no search had been made yet, nothing should load. Reposting the same key afterwards should still not load a second time.

The fragment keeps the current search key in a plain instance field, `key`, which starts as an empty string. `autoLoadData()` and `needRefresh()` both return false, so nothing loads on its own. The only way a load starts is `doSearch`, which handles a bus message with code 400, stores a non-empty key that differs from the current one, shows the wait dialog and calls `refreshData()`. `observable` then passes `key` to `searchuser`.

The weakness is what happens when the hosting activity is recreated. The system builds a new instance of this fragment, and its `key` is back to the empty string. The results came from a store that probably belongs to the old instance, and nothing reloads, because loading is switched off. The activity creates the fragment with a bare `setFragment(new SearchUserListFragment())`, so there are no arguments that could carry the key either. Unless the activity happens to repost its last search on the bus, the user sees an empty list after a rotation and has to search again.

Here is a concrete case. The user searches for "设计", which sets `key` to "设计" and shows the results. Then the device rotates. Today the new instance has `key` equal to "" and shows an empty list, and no request is made. I want the new instance to come back with `key` equal to "设计", show "正在搜索..." and call `searchuser("设计")` once.

The natural place to remember the key is the saved instance state, since that is exactly what survives recreation. I will override `onSaveInstanceState` to put `key` into the bundle under a private constant. `onCreate` already receives `savedInstanceState`, so it can read the key back there, before it registers on the bus.

Restoring the field alone is not enough, because nothing would load it. I also should not start the load in `onCreate`. At that point the fragment has no view, and `refreshData()` in the base list fragment probably works against the recycler view and its adapter. So `onCreate` only restores the key and records that a restored search is pending. `onActivityCreated` runs after the view exists and before the fragment becomes visible, so it runs the pending search there and clears the flag.

I considered two other routes. One is to make `autoLoadData()` return true when `key` is non-empty. That would work only if the base class checks it after `onCreate` and before the view is set up, which I would still have to check. It would also reload every time the view is rebuilt, for example when the fragment comes back from the back stack with its store still full. The other route is `setRetainInstance(true)`. That changes the lifecycle of the whole base class and its store and dialog handling, for what is only a matter of one string. The explicit flag, set only when a key really came from the saved state, keeps the reload tied to recreation and nothing else.

Both `doSearch` and the restored path need the same two calls: show the dialog with "正在搜索..." and call `refreshData()`. I will move those two calls into one private helper, so the dialog text and the order stay identical in both paths. `updateView` still hides the dialog after every store change. Its comment says the dialog is the one `doSearch` shows, and that is no longer the whole truth, so I will reword it to cover both starters.

Now the edge cases. If no search was made before recreation, `key` is "", so the bundle holds "". `TextUtils.isEmpty` rejects it and no restore is pending. The fragment behaves exactly as today and waits for the first 400 message. If the state holds no entry at all, `getString` returns null, and the same check covers that.

After a restore, `key` already equals the restored value. If the activity reposts the same key on the bus, the existing check `!(this.key.equals(key))` still ignores it. So recreation plus a repost loads once, not twice, which matches the rule the comment in `doSearch` already states. I will extend that comment to say that a restored key counts as the current one.

There is also a race. The fragment registers on the bus in `onCreate`, so a 400 message with a different key could arrive after the restore but before `onActivityCreated`. In that case `doSearch` takes over: it sets the new key and starts its own search. Without care, the pending restored search would then run again for the new key. So `doSearch` clears the pending flag whenever it starts a search. Only the newest key loads, and it loads once. Whether `refreshData()` is safe before the view exists is the same question as today, and I do not change it.

The saved value is only ever written and read by this fragment through its own constant. No server protocol or stored format depends on it. The bundle entry lives only for the saved state of this screen.

The class comment at the top says the fragment loads "only when a search request arrives". That becomes false, so I will add that a saved key is searched again after recreation. The `key` field's comment also gains a note that it may be restored. Nothing a caller passes changes: the no-argument constructor, the bus message shape, and the item layout and click handling all stay as they are.

A test should pin down four things. Saving state after a search for "设计" stores "设计". Recreating from that state calls `searchuser` exactly once with "设计", and does so only after `onActivityCreated`. Recreating from a state with an empty key makes no request. A 400 message with "设计" right after the restore makes no second request, while a message with a different key before `onActivityCreated` leads to exactly one request, for the new key.

@@ -2,7 +2,10 @@
  * Shows users matching a search key, loading only when a search request arrives on the application
  * event bus. doSearch receives BaseApplication.Message events with code 400, stores the new key,
  * shows a wait dialog and refreshes. observable then sends that key to searchuser, and updateView
- * hides the dialog once the store reports a change. Each row shows the user's profile and, when
+ * hides the dialog once the store reports a change. The current key is kept in the saved instance
+ * state; when the fragment is recreated with a non-empty saved key, it searches for that key again
+ * once its activity is created, so the results come back after e.g. a rotation. Each row shows the
+ * user's profile and, when
  * present, a summary of the user's service; a click opens the user's home page.
  */
 package com.meltevel.tonghang.fragment;
@@ -36,12 +39,32 @@
 
 
     /**
+     * Bundle key under which the current search key is saved across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    /**
      * Starts empty, so the first search with any non-empty key differs from it and starts a load.
+     * Restored from the saved instance state when the fragment is recreated.
      */
     private String key = "";
+
+    /**
+     * Set when onCreate restores a non-empty key. The search for it waits until onActivityCreated,
+     * when the list is ready to be loaded.
+     */
+    private boolean restoredSearchPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            // An empty or missing saved key means no search was made, so nothing is restored.
+            if (!TextUtils.isEmpty(savedKey)) {
+                key = savedKey;
+                restoredSearchPending = true;
+            }
+        }
         // Registered from onCreate to onDestroy, so doSearch can run at any time while the
         // fragment exists.
         MyApplication.eventBus().register(this);
@@ -51,6 +74,22 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.eventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, key);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs the search for a key restored in onCreate once, now that the view exists.
+        if (restoredSearchPending) {
+            restoredSearchPending = false;
+            startSearch();
+        }
     }
 
     @Override
@@ -123,8 +162,8 @@
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // Hides the dialog that doSearch shows, after every store change, whether or not it holds
-        // results.
+        // Hides the dialog that startSearch shows, for a search from doSearch or a restored one,
+        // after every store change, whether or not it holds results.
         hideWaitDialog();
     }
 
@@ -134,12 +173,22 @@
         if (msg.code == 400){
             String key = msg.msg;
             // An empty key, or a repeat of the current key, does nothing, so posting the same
-            // search twice loads once.
+            // search twice loads once. A key restored after recreation counts as the current key.
             if (!TextUtils.isEmpty(key) && !(this.key.equals(key))){
                 this.key = key;
-                showWaitDialog("正在搜索...");
-                refreshData();
+                // This search replaces any restored one that has not started yet.
+                restoredSearchPending = false;
+                startSearch();
             }
         }
     }
+
+    /**
+     * Shows the wait dialog and reloads the list for the current key; updateView hides the dialog
+     * when the store reports the result.
+     */
+    private void startSearch() {
+        showWaitDialog("正在搜索...");
+        refreshData();
+    }
 }
